In the goods filter panel, the more/less part of a row can disagree with the filter it shows. After a row is expanded and bound again, its arrow points the wrong way. A row view reused for another filter can keep the earlier row's arrow angle, and a filter that has not been measured yet also inherits the earlier row's more button and line limit. Each bound row should show only its own state: arrow up when expanded, down when collapsed or a brand row, and unmeasured filters should look as they do in a fresh row.

The arrow's direction is currently encoded twice. On a tap, `showAnim180` turns `mMoreIco` to 180 when the entity is opened and to 0 otherwise. On a bind, `setSelectInfo` leaves the rotation alone and swaps the drawable instead: `common_icon_up_spot3` for an opened row, `common_icon_down_spot3` for a collapsed or brand row. Each scheme works alone, but they act on the same view and neither knows about the other.

Take a measured, non-brand row that is collapsed, with the down drawable at 0. A tap sets the limit to 0, marks the entity opened and turns the arrow to 180, so it points up. If the same view is then bound to the same entity, the up drawable goes in while the rotation is still 180. An up arrow turned by 180 points down, although the row is expanded. With a single scheme, the bind leaves the down drawable in place and sets 180, and the arrow keeps pointing up.

The reverse case is wrong too. A fresh view bound to an already opened entity gets the up drawable at 0. A tap collapses it, and the animation runs from 0 to 0, so nothing moves and a one-line row keeps an up arrow. Under the new lines that view starts with the down drawable at 180, and the tap turns it from 180 to 0, which is the direction the row now has.

Reuse spreads the fault between filters. The adapter fetches the row view from its holder and calls `setSelectInfo` with the layout position on each bind, so one view serves different entities over time. A view left at 180 by one filter and then handed to a collapsed one shows the down drawable upside down. Brand rows suffer in the same way: they are meant to have a down arrow whatever the opened flag says, yet nothing puts the angle back.

The third gap is the unmeasured entity. All the more/less work in `setSelectInfo` sits behind `info.isMeasured()`, and the method's own comment says that before that point the controls keep whatever state the view already had. For a fresh view that is the inflated state, which is sensible. For a reused one it is the previous filter's button visibility, line limit and arrow, which have nothing to do with the new filter.

The line limit matters beyond looks. The tag layout is the one that reports measurement, and a limit of 1 left over from another row may well influence what it reports for the new tags. I cannot settle that from the row code, so it still has to be checked in `TagLayout`, but the safe order is clear: an unmeasured filter should have its limit restored before `setTags` runs, not after.

I choose rotation as the only carrier of direction and keep one drawable. The alternative is to keep both drawables and force the rotation to 0 on bind. That repairs the first bind, but the tap animation then has to know which drawable is in place to decide whether 180 means up or down. Since the animation already treats 0 as collapsed and 180 as opened, it is simpler to make the bind follow the same rule. The down drawable is set once in `initViews`; it is probably what the layout supplies already, and setting it there makes the angles meaningful either way.

To stop the two paths drifting apart again, I derive both the line limit and the angle from one small question: is this entity expanded, meaning it is not a brand row and its opened flag is set. Bind and tap both ask it. For a brand row the answer is always no, giving a limit of 1 and angle 0, which matches the existing rule. For an opened normal row it gives 0 lines, that is no limit of one, and 180.

The tap keeps its present decision. It looks at the limit actually on display: exactly 1 means expand, anything else collapses back to 1. I do not switch this to the entity's opened flag, because an unmeasured row can carry an inflated limit that the flag does not describe, and the user is reacting to what is on screen. What was unreliable was the leftover limit in a reused view, and the reset deals with that.

For the unmeasured case I need the inflated values rather than guesses. I do not want to hard-code visible or gone, or a particular number of lines, since the layout owns those defaults. Reading `mMoreView.getVisibility()` and `mTagLayout.getMaxLines()` right after the views are found captures them before any bind can alter them. A reused view then starts an unmeasured filter from the same button visibility and limit as a fresh one, with the arrow down.

There is also a running animation to think of. `showAnim180` starts an animator and forgets it, so a bind during its 200 ms could set the right angle only to have the old animator overwrite it on the next frame. I keep a reference and cancel it before a bind sets the angle, and also before a new tap starts another turn. Cancelling leaves the arrow where it is, so a quick second tap turns back from the current angle instead of jumping.

The cost of that is that a bind arriving in the middle of a turn snaps the arrow to its final angle. If the owner refreshes the list in response to `clickFilterMore`, the turn may be cut short. I accept this: a bind means the row may now belong to another filter, and a correct arrow matters more than a finished animation. The callbacks themselves keep their order and arguments, so the adapter needs no change.

One thing I leave alone is when a newly measured filter picks up its measured appearance. It still happens on a later bind, as the guard in `setSelectInfo` has it. Applying it straight from the measurement callback would probably mean changing visibility and limits in the middle of a layout pass, and it would alter how fresh rows behave, which is a separate question.

A test should bind an opened, measured normal row and expect a limit of 0 and a rotation of 180, then tap and expect 1 and, once the animation ends, 0. It should bind that same view to a collapsed row and to a brand row whose opened flag is set, and expect 1 and 0 each time. Finally, it should reuse an expanded view for an unmeasured filter and compare button visibility, limit and angle with a newly created view, and bind during a running turn to check that the angle stays put afterwards.

@@ -98,6 +98,32 @@
     private AppCompatTextView mTitle;
     private View mMoreView;
     private AppCompatImageView mMoreIco;
+
+    /**
+     * The arrow always uses the down drawable, so its rotation alone tells the direction: down
+     * when the row is collapsed, up when it is expanded.
+     */
+    private static final float ARROW_ANGLE_CLOSED = 0f;
+    private static final float ARROW_ANGLE_OPENED = 180f;
+
+    /**
+     * Line limits of the tag area for a collapsed and an expanded row.
+     */
+    private static final int LINES_CLOSED = 1;
+    private static final int LINES_OPENED = 0;
+
+    /**
+     * State of the more button and the tag area as inflated. A reused view goes back to it when
+     * it is bound to an entity that has not been measured yet.
+     */
+    private int mInflatedMoreVisibility;
+    private int mInflatedMaxLines;
+
+    /**
+     * The last arrow animation, kept so that a later bind or tap can stop it; null before the
+     * first tap and after a bind.
+     */
+    private ObjectAnimator mArrowAnim;
 
     /**
      * 筛选条件
@@ -142,6 +168,11 @@
         mMoreIco = findViewById(R.id.tvGoodsListFilterItemMoreIco2);
         mMoreView.setOnClickListener(this);
         mTagLayout = findViewById(R.id.tvGoodsListFilterItemTagGroup2);
+        // Set once: from here on only the rotation changes the arrow's direction.
+        mMoreIco.setImageResource(com.pay.library.R.drawable.common_icon_down_spot3);
+        // Read before any bind can change them.
+        mInflatedMoreVisibility = mMoreView.getVisibility();
+        mInflatedMaxLines = mTagLayout.getMaxLines();
         mTagLayout.setOnTagMeasureListener(this);
         mTagLayout.setOnTagClickListener(this);
         mTagLayout.setOnClickListener(this);
@@ -154,9 +185,22 @@
      * 展开/收起箭头动画
      */
     private void showAnim180() {
-        // Starts from the arrow's current angle rather than a fixed one. The target is 180 when
-        // the entity is opened and 0 otherwise, and the duration is 180 * 10 / 9 = 200 ms.
-        ObjectAnimator.ofFloat(mMoreIco, "rotation", mMoreIco.getRotation(), mSelectInfo.isOpened() ? 180 : 0).setDuration(180 * 10 / 9).start();
+        // Starts from the arrow's current angle rather than a fixed one, so a tap during a running
+        // turn reverses it smoothly. The duration is 180 * 10 / 9 = 200 ms.
+        cancelArrowAnim();
+        mArrowAnim = ObjectAnimator.ofFloat(mMoreIco, "rotation", mMoreIco.getRotation(), getArrowAngle(mSelectInfo));
+        mArrowAnim.setDuration(180 * 10 / 9);
+        mArrowAnim.start();
+    }
+
+    /**
+     * Stops a running arrow animation and leaves the arrow at the angle it has reached.
+     */
+    private void cancelArrowAnim() {
+        if (null != mArrowAnim) {
+            mArrowAnim.cancel();
+            mArrowAnim = null;
+        }
     }
 
     @Override
@@ -171,15 +215,9 @@
                 // is stored in the entity so setSelectInfo can restore it. Any limit other than 1
                 // collapses back to 1. Brand rows skip the toggle but still report
                 // clickFilterMore.
-                if (mTagLayout.getMaxLines() == 1) {
-                    mTagLayout.setMaxLines(0);
-                    mSelectInfo.setOpened(true);
-                    showAnim180();
-                } else {
-                    mTagLayout.setMaxLines(1);
-                    mSelectInfo.setOpened(false);
-                    showAnim180();
-                }
+                mSelectInfo.setOpened(mTagLayout.getMaxLines() == LINES_CLOSED);
+                mTagLayout.setMaxLines(getLineLimit(mSelectInfo));
+                showAnim180();
             }
             if (null != mListener) {
                 mListener.clickFilterMore(mParentPosition);
@@ -231,8 +269,8 @@
 
     /**
      * The index serves both as the listener's row id and as the TagLayout id. The more button,
-     * arrow icon and line limit are applied only once the entity has been measured; before that
-     * they keep whatever state the view already had.
+     * arrow and line limit follow the entity once it has been measured; before that they are put
+     * back to the inflated state, so nothing is left over from the row this view showed earlier.
      */
     public void setSelectInfo(int index, @NonNull EntityGoodsListSelector info) {
         //父类的引用，用于标记是哪一行的筛选条件
@@ -243,6 +281,12 @@
         mTagLayout.setCurrentId(index);
         //重置行头的标题
         mTitle.setText(info.getName());
+        if (!info.isMeasured()) {
+            // Done before setTags, so the new tags are not measured under another row's limit.
+            mMoreView.setVisibility(mInflatedMoreVisibility);
+            mTagLayout.setMaxLines(mInflatedMaxLines);
+            setArrowAngle(ARROW_ANGLE_CLOSED);
+        }
         //判断是否是品牌的
         if (info.isBrand()) {
             //品牌的就用热门品牌
@@ -269,22 +313,34 @@
             } else {
                 mMoreView.setVisibility(GONE);
             }
-            //是否是品牌类型
-            if (info.isBrand()) {
-                // Brand rows are always one line with a down arrow, whatever the opened flag says.
-                mTagLayout.setMaxLines(1);
-                mMoreIco.setImageResource(com.pay.library.R.drawable.common_icon_down_spot3);
-            } else {
-                //是否已展开
-                if (info.isOpened()) {
-                    mMoreIco.setImageResource(com.pay.library.R.drawable.common_icon_up_spot3);
-                    mTagLayout.setMaxLines(0);
-                } else {
-                    mMoreIco.setImageResource(com.pay.library.R.drawable.common_icon_down_spot3);
-                    mTagLayout.setMaxLines(1);
-                }
-            }
-        }
+            mTagLayout.setMaxLines(getLineLimit(info));
+            setArrowAngle(getArrowAngle(info));
+        }
+    }
+
+    /**
+     * 是否已展开
+     * Brand rows are always one line with a down arrow, whatever the opened flag says.
+     */
+    private boolean isExpanded(EntityGoodsListSelector info) {
+        return !info.isBrand() && info.isOpened();
+    }
+
+    private int getLineLimit(EntityGoodsListSelector info) {
+        return isExpanded(info) ? LINES_OPENED : LINES_CLOSED;
+    }
+
+    private float getArrowAngle(EntityGoodsListSelector info) {
+        return isExpanded(info) ? ARROW_ANGLE_OPENED : ARROW_ANGLE_CLOSED;
+    }
+
+    /**
+     * Puts the arrow at the angle at once. A turn still running from an earlier tap is stopped
+     * first, otherwise its next frame would overwrite the angle.
+     */
+    private void setArrowAngle(float angle) {
+        cancelArrowAnim();
+        mMoreIco.setRotation(angle);
     }
 
     /**
